When no recent cached fix exists, the location path of this transaction registers a continuous update request with the activity's fused client and never removes it. A caller that only wants one current position, for example to fill in a single screen, has no way to ask for that. The device keeps producing fixes every few seconds and the handler keeps being called long after the answer was needed. Callers need a one-shot mode that delivers at most one fix and then stops on its own. The existing continuous behaviour must stay exactly as it is for current callers.

Today every kind outside 0 to 4 takes the same location path. The invoke argument is a possibly null last known Location. If it is non-null and its time is more than ten minutes' worth of milliseconds ago subtracted from now, the fix goes straight to LocationHandler.onLocationFound. Otherwise invoke builds a LocationRequest with a 5000 ms interval, a 3000 ms fastest interval and priority 102. It wraps the handler and the activity in a LocationUpdateCallback and calls requestLocationUpdates on the main looper. The comments already point out the weak spot: nothing here removes the request, so it stays registered after the first fix.

That suits a caller that wants to track position, but it is wasteful for one that only needs a single answer. The activity creates this transaction with kind 5 for its last-location listener. Whatever code stops those updates, if any exists, probably lives in the callback or the activity, not here. This class has no way to say "one fix is enough", even though it is the place that builds the request.

The least invasive way to add the mode is a new kind value. The constructor already takes an integer that selects behaviour, and the only values with fixed meanings are 0 to 4. Kind 6 currently behaves like 5, and nothing creates it. Giving it a meaning changes nothing for the kind 5 call. I am not adding a constructor parameter or a boolean field, because that would break the simple three-value shape every caller uses and would give the insert kinds a field they ignore. I also add two public constants, KIND_LOCATION for 5 and KIND_LOCATION_SINGLE for 6. That way new callers do not have to hard-code the magic number, and the existing literal 5 stays valid because the constant has the same value.

For the one-shot behaviour itself I rely on the request object rather than on the callback. LocationRequest.setNumUpdates(1) tells the fused provider to drop the request after delivering one location, so no removal call is needed here. I also doubt the callback could do it reliably, since I would have to check that it keeps a reference to the client. A single-update request alone has a flaw, though. If no fix ever arrives, for instance indoors with a weak signal, the request would stay registered indefinitely, which is the very problem the mode is meant to avoid. So the single kind also calls setExpirationDuration with l. That is the same ten minutes already used as the freshness bound, so no new unexplained number enters the file. After that time the provider gives up even if nothing was delivered.

The fresh-cache branch needs no change. When a recent fix exists, both location kinds call onLocationFound once and register nothing, which already is one-shot. The null-client check also stays where it is and still throws UninitializedPropertyAccessException for either kind. Interval, fastest interval and priority stay the same for both kinds, so the single kind still gets its first fix about as quickly as the continuous one would.

Some comments have to follow the change. The header says any other kind asks for updates. It now has to say that kind 6 asks for a single update with a time limit, while the other location kinds keep the request running. The kind field's javadoc should name the single-fix exception to "values outside 0 to 4". The comment on the callback claims that later fixes still reach the same handler, which is not true for the single kind, so it becomes "every delivered fix". The comment on requestLocationUpdates has to limit "does not remove the request" to the continuous kinds. The return comment stays true, because both location kinds still return Unit.INSTANCE.

Two examples. Kind 5 with a null argument gives a request with interval 5000, fastest 3000 and priority 102, registered until someone else removes it, now and after the change alike. Kind 6 with a null argument today produces exactly the same never-ending request. After the change it is the same request with numUpdates set to 1 and an expiration of 600,000 ms, so the handler is called at most once and the registration ends after the first fix or after ten minutes. Kind 6 with a fix stamped 1,000,000,000 at a current time of 1,000,100,000 is fresh both now and after the change, so onLocationFound runs immediately and nothing is registered.

A test would use a fake fused client and check three things. For kind 5 the captured request has no update limit and no expiration set. For kind 6 the request reports one update and a 600,000 ms expiration. For either kind with a fresh fix, requestLocationUpdates is never called and the handler sees the fix exactly once. It should also check that kinds 0 to 4 still cast and dispatch to their insert helpers unchanged, since the switch is untouched.

The setNumUpdates and setExpirationDuration methods belong to the same LocationRequest class that already supplies setInterval and setPriority here, so no new import is needed.

@@ -4,6 +4,8 @@
  * stored DAO and entity or entity array, to a static insert helper of the user, store-branch or
  * store-summary DAO. For any other kind, invoke receives a possibly null Location and either hands
  * a fresh fix to the stored LocationHandler or asks the main activity's fused client for updates.
+ * Kind 6 asks for a single update that the fused client drops after one delivery or after ten
+ * minutes without a fix; every other location kind keeps the update request running.
  * The receiver and argument must match the kind's casts, or invoke throws ClassCastException.
  */
 package com.syneza.syneza.data.persistence.database.dao;
@@ -32,7 +34,16 @@
 
 public final class DaoTransaction implements Function1 {
     /**
-     * Selects the branch in invoke; values outside 0 to 4 all take the location path.
+     * Location kind whose update request stays registered after the first fix.
+     */
+    public static final int KIND_LOCATION = 5;
+    /**
+     * Location kind whose update request ends after one fix, or after ten minutes without one.
+     */
+    public static final int KIND_LOCATION_SINGLE = 6;
+    /**
+     * Selects the branch in invoke; values outside 0 to 4 all take the location path, and only
+     * KIND_LOCATION_SINGLE limits that path to a single update.
      */
     public final int kind;
     /**
@@ -107,9 +118,18 @@
             locationRequest.setInterval(5000L);
             locationRequest.setFastestInterval(3000L);
             locationRequest.setPriority(102);
+            // The single-fix kind lets the fused client drop the request after the first delivery,
+            // so the handler is called at most once and no updates keep running afterwards.
+            boolean singleFix = this.kind == KIND_LOCATION_SINGLE;
+            if (singleFix) {
+                locationRequest.setNumUpdates(1);
+                // Gives up after the same ten minutes if no fix arrives, so the request cannot
+                // stay registered forever.
+                locationRequest.setExpirationDuration(l);
+            }
             MainActivity mainActivity = (MainActivity)object2;
-            // The callback carries both the handler and the activity, so later fixes still reach
-            // the same handler.
+            // The callback carries both the handler and the activity, so every delivered fix
+            // reaches the same handler.
             LocationUpdateCallback locationUpdateCallback = new LocationUpdateCallback(resultHandler, mainActivity);
             FusedLocationProviderClient fusedLocationProviderClient = mainActivity.fusedLocationClient;
             // The Kotlin helper throws UninitializedPropertyAccessException when the activity's
@@ -118,8 +138,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("fusedLocationClient");
                 throw null;
             }
-            // Updates are delivered on the main looper; this method does not remove the request,
-            // so it stays registered after the first fix.
+            // Updates are delivered on the main looper. For the continuous kinds this method does
+            // not remove the request, so it stays registered after the first fix; the single-fix
+            // kind ends after one delivery or once the expiration of l milliseconds passes.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationUpdateCallback, Looper.getMainLooper());
         }
         // Both location paths return Unit, while insert kinds return whatever their helper
